The time entry form cannot be filled in by tapping. Its rows and its two buttons have click listeners, but a tap does nothing. Saving an entry that was opened for editing also stores a second copy under a fresh id.

Date, client (from the stored ones), hours, minutes, rate and description should be editable by tap, with the amount following. An opened entry stays locked until Edit is pressed, then saves over itself, keeping its company and billed status. A billed entry keeps its client. Leaving an entry that was only viewed should not prompt.

The form registers this activity as the click listener for its buttons and rows, but the body of onClick is a single call to v.getId() whose result is thrown away. Tapping the date row, the hours layout or the action button therefore reaches the activity and ends there. The wiring is in place and the behaviour behind it is missing, so the main work is in onClick and the small dialogs it needs.

The second problem sits in saveTime. It always creates a fresh MyTimeDao, gives it mapp.generateUuid() as its id and ends in insertTimeMoney, whether or not an entry was opened. Say an entry with id "A" and hours "01" is open and gets saved: today a new record with another id is inserted and "A" is left as it was. Once the form can really be edited, that becomes a duplicate on every correction, so both problems have to be solved together.

For saving I reuse the opened object when there is one and call updateTime, which the activity already uses when it marks an entry as billed. Building a fresh object and only copying the id across would also work, but any field saveTime does not set would be blanked in the stored row. With the same example, the new path writes the changed hours to "A" and inserts nothing. A new entry still gets a generated id and still goes through insertTimeMoney. The upload call stays the same for both; it probably handles an existing id as an update, and that still has to be checked.

Saving in place makes two other details matter. setInCompanys takes the currently selected company from preferences, which is right for a new entry but could move an existing one, so I limit it to new entries. The status rule also looks only at the invoice number and the client id. An entry whose status is "Billed" but whose invoice number is empty would be rewritten as "Unbilled", and could then be billed twice. I add the current status to the first condition so that such an entry stays billed.

The same rule has a quirk with null. The expression !"".equals(invoiceNum) is true for null, so an opened entry without any invoice number would be saved as "Billed". Just above, the setters already turn null into an empty string, so I test the values held by the object instead of the raw fields. A null invoice number with a null client then ends as "Waitbilled", which is what the last branch is meant for.

An opened entry starts locked, and its action button is labelled Edit. I keep that and give it a meaning: pressing Edit unlocks the form and a second press saves. The locking moves into one method that takes the wanted state, so locking and unlocking cannot drift apart. I include the rate label and the rate field there, because the rate is not in the present list of locked controls. The billed row and the invoice number stay disabled as they are today, since nothing in this form edits them.

After Edit is pressed the button needs a save label. I do not want to invent a string resource, so I remember the text the button carries before it is overwritten with Edit, which is the label a new entry uses. That keeps both modes worded alike in every language.

A billed entry needs one restriction. Its client probably also appears on an invoice, and changing it here would make the two disagree, so the client row stays locked for status "Billed" even after Edit. For any other opened entry, choosing a client sets the status preference to "Unbilled" and refreshes the status views, because those read the preference and not the field.

The amount formula exists twice, once in the rate watcher and once where an opened entry is filled in. The hour and minute choices would be a third user, so I move it into updateAmount. With rate 30, hours "01" and minutes "30" it gives 30 × 1.5, shown as 45.00, the same as the present lines. If the hours text is empty, the present lines call Double.valueOf on an empty string and throw NumberFormatException; the shared version counts it as zero, so the same rate with minutes "30" gives 15.00.

There is one subtle case with the rate. saveTime falls back to the hint when the rate field is blank, because the hint holds the value from before editing began. If the user taps the rate and then picks hours without typing, the field is blank at that moment. updateAmount uses the same fallback, so the amount shown matches what would be saved. A hint that is wording and not a number simply reads as zero.

For input I use the platform's own dialogs. Dates come from DatePickerDialog, seeded with the entry's creation date or today, and only the day changes while the time of day is kept. The result is stored in createDate through formatDbDate, which saveTime already knows how to write. Hours and minutes use a NumberPicker inside an AlertDialog, limited to 99 and 59, with the upper bound raised if the stored value is already larger so that opening the picker cannot shrink it. Values are written with two digits, so 5 becomes "05", matching the padding used elsewhere in the form. The client list is sorted by company, since a HashMap has no useful order. With no stored clients there is nothing to choose, and the tap leaves the form unchanged.

I dispatch by comparing the clicked view with the fields that received the listeners, which ties each action to the same object it was registered on. This relies on those fields being bound to their views before initView runs, and that still has to be checked. The unbilled and status layouts also carry listeners, but turning an entry into an invoice is a separate decision that marks it billed, so I leave those taps alone.

Leaving the screen changes as well. The back key opens the save dialog every time, even for an entry that is merely being looked at. With saving in place, that would invite a pointless write and upload. Both the back key and the back button now close a locked entry at once and show the dialog for a new entry or one being edited. The fragment that opens this screen starts it with an ordinary intent, so nothing changes for it.

A test should pin down that saving an opened entry calls the update with the original id and never the insert, while a new entry does the opposite. It should also cover a billed entry with an empty invoice number staying "Billed", the amount after changing hours from "01" to "02" at rate 30 with minutes "30", which goes from 45.00 to 75.00, and the back key closing a locked entry without a dialog.

@@ -2,13 +2,18 @@
  * Drives a form for entering or editing one time entry (hours, minutes, hourly rate, description,
  * client) and shows the billed amount. onCreate copies an optional MyTimeDao from the intent
  * extras into string fields, writes its status to shared preferences under "isstatus", then calls
- * initView. initView wires the listeners and, in edit mode, fills and locks the form. The back key
- * opens a save dialog whose save path inserts a record and uploads it. onResume reads the status
+ * initView. initView wires the listeners and, in edit mode, fills and locks the form until the
+ * action button is pressed. Taps on the rows open pickers or text fields. Leaving a new entry or
+ * one being edited opens a save dialog; saving inserts a new record or updates the opened one, and
+ * uploads it. onResume reads the status
  * back from preferences and takes any client left on the application object. A handler message
  * with code 1001 turns the entry into an invoice line and opens NewInvoicesActivity.
  */
 package com.obrevio.tinyinvoice.activity;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -22,9 +27,12 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,8 +45,14 @@
 import com.obrevio.tinyinvoice.dao.MyTimeDao;
 import com.obrevio.tinyinvoice.view.ChoiceDialog;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import app.util.DateFormatter;
 import app.util.AppUtils;
@@ -119,6 +133,20 @@
      * handleMessage runs convertToInvoice only for a message whose what equals this code.
      */
     private final int invoiceMessageCode = 1001;
+    /**
+     * Largest values offered by the hour and minute pickers.
+     */
+    private static final int MAX_HOURS = 99;
+    private static final int MAX_MINUTES = 59;
+    /**
+     * True once the user has unlocked an opened entry; stays false for a new entry, whose form is
+     * never locked.
+     */
+    private boolean editing = false;
+    /**
+     * The action button's label for saving, remembered while the button reads "edit".
+     */
+    private CharSequence saveLabel = "";
 
     private void initView() {
         clientsById.clear();
@@ -134,6 +162,7 @@
         statusLayout.setVisibility(View.GONE);
         backButton.setOnClickListener(activity);
         actionButton.setOnClickListener(activity);
+        rateText.setOnClickListener(activity);
         dateRow.setOnClickListener(this);
         clientRow.setOnClickListener(this);
         hoursLayout.setOnClickListener(activity);
@@ -221,14 +250,7 @@
                 // decimal-place argument.
                 if (s.length() != 0) {
                     AppUtils.limitDecimalInput(rateEdit, s, start, before, count, 2);
-                    double rate = 0;
-                    if (!rateEdit.getText().toString().trim().isEmpty()) {
-                        rate = Double.parseDouble(rateEdit.getText().toString().trim());
-                    }
-                    // hoursText and minutesText must hold numeric strings here, because
-                    // Double.valueOf throws NumberFormatException on anything else.
-                    amountText.setText(AppUtils.formatCurrency(currencySymbol, AppUtils.toDisplayString(Double.valueOf(AppUtils.roundToCents(rate * (Double.valueOf(hoursText.getText().toString().trim())
-                            + Double.valueOf(minutesText.getText().toString().trim()) / 60))))));
+                    updateAmount();
                 } else {
                     amountText.setText(AppUtils.formatCurrency(currencySymbol, "0.00"));
                 }
@@ -250,6 +272,7 @@
         if (myTime != null) {
             backButton.setImageDrawable(
                     ContextCompat.getDrawable(activity, R.drawable.setting_imagebtn_black_back));
+            saveLabel = actionButton.getText();
             actionButton.setText(activity.getResources().getString(R.string.edit));
             titleView.setText(activity.getResources().getString(R.string.edittime));
             dateText.setText(AppUtils.formatDisplayDate(AppUtils.parseDate(createDate), prefs.getInt("Date_formatIndex", 5)));
@@ -278,28 +301,20 @@
             rateText.setText(AppUtils.formatCurrency(currencySymbol, AppUtils.toDisplayString(Double.valueOf(AppUtils.roundToCents(Double.valueOf(hourRate))))));
             rateText.setHint("");
             rateEdit.setText(hourRate);
-            // Same amount formula as the text watcher, using the stored rate instead of typed
-            // input.
-            amountText
-                    .setText(AppUtils.formatCurrency(currencySymbol, AppUtils.toDisplayString(Double.valueOf(AppUtils.roundToCents(Double.valueOf(rateEdit.getText().toString().trim())
-                            * (Double.valueOf(hoursText.getText().toString().trim())
-                            + Double.valueOf(minutesText.getText().toString().trim()) / 60))))));
-
-            // In edit mode the client, date, hours, minutes, description, billed row and invoice
-            // number are locked; the unbilled and status layouts stay enabled.
-            clientRow.setEnabled(false);
-            dateRow.setEnabled(false);
-            hoursLayout.setEnabled(false);
-            minutesLayout.setEnabled(false);
-            descriptionRow.setEnabled(false);
+            updateAmount();
+
+            // An opened entry is locked until the action button is pressed. The billed row and
+            // invoice number stay locked even then; the unbilled and status layouts stay enabled.
+            setFormEnabled(false);
             billedLayout.setEnabled(false);
             invoiceNumberText.setEnabled(false);
         }
     }
 
     /**
-     * Builds a new MyTimeDao with a freshly generated id from the form and the copied fields,
-     * inserts it, queues an upload and closes the screen.
+     * Writes the form and the copied fields to the opened entry, or to a new MyTimeDao with a
+     * freshly generated id when none was opened, then updates or inserts it, queues an upload and
+     * closes the screen.
      */
     private void saveTime() {
         // A rate left empty after focus falls back to the hint, which holds the value from before
@@ -307,8 +322,12 @@
         if("".equals(rateEdit.getText().toString().trim())){
             rateEdit.setText(rateEdit.getHint().toString());
         }
-        MyTimeDao myTime = new MyTimeDao();
-        myTime.setTimeID(mapp.generateUuid());
+        // The opened object is reused so that its id and any field not set below are kept.
+        boolean isUpdate = this.myTime != null;
+        MyTimeDao myTime = isUpdate ? this.myTime : new MyTimeDao();
+        if (!isUpdate) {
+            myTime.setTimeID(mapp.generateUuid());
+        }
         if("".equals(rateEdit.getText().toString().trim())){
             myTime.setTimeHourRate("0.00");
         }else {
@@ -325,7 +344,10 @@
 
         myTime.setTimeHours(hoursText.getText().toString());
         myTime.setTimeMinutes(minutesText.getText().toString());
-        myTime.setInCompanys(prefs.getString("currentCompany_DBID", ""));
+        // An opened entry stays with the company it was created in.
+        if (!isUpdate) {
+            myTime.setInCompanys(prefs.getString("currentCompany_DBID", ""));
+        }
         // Null ids and names are stored as empty strings.
         if (clientId != null) {
             myTime.setWhichClient(clientId);
@@ -349,17 +371,18 @@
         }
 
         myTime.setSyncStatus(0);
-        // Status rule: a non-empty invoice number means "Billed", with the company name filled
-        // from the client if it is blank; otherwise a non-empty client id means "Unbilled";
-        // otherwise "Waitbilled".
-        if (!"".equals(invoiceNum)) {
+        // Status rule: a non-empty invoice number or an already billed entry means "Billed", with
+        // the company name filled from the client if it is blank; otherwise a non-empty client id
+        // means "Unbilled"; otherwise "Waitbilled". The values set above are tested because they
+        // are never null.
+        if (!"".equals(myTime.getInvoiceNum()) || "Billed".equals(status)) {
             myTime.setStatus("Billed");
             if ("".equals(myTime.getTimeClientCompanyName())) {
                 if (client != null) {
                     myTime.setTimeClientCompanyName(client.getCompany());
                 }
             }
-        } else if (!"".equals(clientId)) {
+        } else if (!"".equals(myTime.getWhichClient())) {
             myTime.setStatus("Unbilled");
         } else {
             myTime.setStatus("Waitbilled");
@@ -378,9 +401,13 @@
 
         myTime.setUpdataTag(1);
         myTime.setDataCreationVersion(AppUtils.getAppVersion(activity));
-        // Insert comes before the upload, and finish runs last so the record is stored before the
-        // screen closes.
-        mapp.getDatabaseAccess().insertTimeMoney(myTime);
+        // The database write comes before the upload, and finish runs last so the record is stored
+        // before the screen closes.
+        if (isUpdate) {
+            mapp.getDatabaseAccess().updateTime(myTime);
+        } else {
+            mapp.getDatabaseAccess().insertTimeMoney(myTime);
+        }
         SyncManager.uploadMyTime(myTime, mapp);
         finish();
     }
@@ -516,10 +543,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key opens the save dialog instead of reaching super, so the screen closes only
-        // through the dialog's choices.
+        // The back key never reaches super; it behaves like the back button on the form.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showSaveDialog();
+            leaveScreen();
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -595,7 +621,199 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v == backButton) {
+            leaveScreen();
+        } else if (v == actionButton) {
+            // The first press on an opened entry unlocks it; every other press saves.
+            if (myTime != null && !editing) {
+                startEditing();
+            } else {
+                saveTime();
+            }
+        } else if (v == dateRow) {
+            showDatePicker();
+        } else if (v == clientRow) {
+            showClientPicker();
+        } else if (v == hoursLayout) {
+            showNumberPicker(hoursText, MAX_HOURS);
+        } else if (v == minutesLayout) {
+            showNumberPicker(minutesText, MAX_MINUTES);
+        } else if (v == rateText) {
+            openInput(rateText, rateEdit);
+        } else if (v == descriptionRow) {
+            openInput(descriptionText, descriptionEdit);
+        }
+    }
+
+    /**
+     * Closes an opened entry that is still locked at once, since nothing was changed; otherwise
+     * asks whether to save.
+     */
+    private void leaveScreen() {
+        if (myTime != null && !editing) {
+            finish();
+        } else {
+            showSaveDialog();
+        }
+    }
+
+    private void startEditing() {
+        editing = true;
+        actionButton.setText(saveLabel);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the editable rows. The client of a billed entry stays locked, because the
+     * entry already belongs to an invoice.
+     */
+    private void setFormEnabled(boolean enabled) {
+        clientRow.setEnabled(enabled && !"Billed".equals(status));
+        dateRow.setEnabled(enabled);
+        hoursLayout.setEnabled(enabled);
+        minutesLayout.setEnabled(enabled);
+        rateText.setEnabled(enabled);
+        rateEdit.setEnabled(enabled);
+        descriptionRow.setEnabled(enabled);
+    }
+
+    /**
+     * Shows rate × (hours + minutes / 60). A blank rate falls back to the hint, as in saveTime, so
+     * the amount matches what would be saved.
+     */
+    private void updateAmount() {
+        CharSequence rate = rateEdit.getText();
+        if ("".equals(rate.toString().trim())) {
+            rate = rateEdit.getHint();
+        }
+        double time = readNumber(hoursText.getText()) + readNumber(minutesText.getText()) / 60;
+        amountText.setText(AppUtils.formatCurrency(currencySymbol, AppUtils.toDisplayString(Double.valueOf(AppUtils.roundToCents(readNumber(rate) * time)))));
+    }
+
+    /**
+     * Reads a number from form text; blank or non-numeric text counts as zero.
+     */
+    private double readNumber(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Swaps a label for its text field and opens the keyboard.
+     */
+    private void openInput(TextView label, EditText input) {
+        label.setVisibility(View.GONE);
+        input.setVisibility(View.VISIBLE);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Changes the day of the entry and keeps its time of day.
+     */
+    private void showDatePicker() {
+        final Calendar calendar = Calendar.getInstance();
+        if (!"".equals(createDate)) {
+            calendar.setTime(AppUtils.parseDate(createDate));
+        }
+        new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                createDate = AppUtils.formatDbDate(calendar.getTime());
+                dateText.setText(AppUtils.formatDisplayDate(calendar.getTime(), prefs.getInt("Date_formatIndex", 5)));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Lets the user choose the hours or minutes shown in target, from 0 up to max or the current
+     * value if that is larger.
+     */
+    private void showNumberPicker(final TextView target, int max) {
+        int current = (int) readNumber(target.getText());
+        final NumberPicker picker = new NumberPicker(activity);
+        picker.setMinValue(0);
+        picker.setMaxValue(Math.max(max, current));
+        picker.setValue(current);
+        new AlertDialog.Builder(activity)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes over a value that was typed but not yet confirmed.
+                        picker.clearFocus();
+                        target.setText(String.format(Locale.US, "%02d", picker.getValue()));
+                        updateAmount();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Offers the stored clients sorted by company; does nothing when there are none.
+     */
+    private void showClientPicker() {
+        final List<ClientDao> clients = new ArrayList<>(clientsById.values());
+        if (clients.isEmpty()) {
+            return;
+        }
+        Collections.sort(clients, new Comparator<ClientDao>() {
+
+            @Override
+            public int compare(ClientDao left, ClientDao right) {
+                return companyLabel(left).compareToIgnoreCase(companyLabel(right));
+            }
+        });
+        String[] names = new String[clients.size()];
+        int checked = -1;
+        for (int i = 0; i < names.length; i++) {
+            names[i] = companyLabel(clients.get(i));
+            if (clientId != null && clientId.equals(clients.get(i).getClientDBID())) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(activity)
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseClient(clients.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String companyLabel(ClientDao candidate) {
+        return candidate.getCompany() == null ? "" : candidate.getCompany();
+    }
+
+    private void chooseClient(ClientDao chosen) {
+        client = chosen;
+        clientId = chosen.getClientDBID();
+        clientCompanyName = chosen.getCompany();
+        billToText.setText(activity.getResources().getString(R.string.billto) + " " + companyLabel(chosen));
+        // The client row is locked for billed entries, so an opened entry with a client is
+        // unbilled here; updateStatusViews reads the status from preferences.
+        if (myTime != null) {
+            editor.putString("isstatus", "Unbilled");
+            editor.commit();
+            updateStatusViews();
+            statusText.setText(status);
+        }
     }
 
     @Override
